CarrierName's serializer spells out its two fields by hand in several places. The descriptor setup, the child array and the decode loop each repeat names, indices or mask bits, and only comments keep them in step. Both fields are strings, so a slip would swap id and carrierName without any failure. Please have the field names and their order stated once in this class, with registration, children and decoding all following from that. Encoded data, accepted input and exceptions must stay exactly as they are. The field count given to the descriptor and the indices used by writeSelf may remain separate, but that should be documented.

The layout of CarrierName is two fields, id at index 0 and carrierName at index 1. Today the class states that layout over and over. The static block registers the names through two desc.m calls whose order decides the indices. The child array is sized 2 and filled at positions 0 and 1. The decode switch has one case per field, each with its index written twice, its own mask bit and its own local variable. The comment in the static block admits that all of these have to stay in step.

What bothers me is how such a slip would look. Suppose someone swaps the two desc.m calls and nothing else. Index 0 is then registered as carrierName, while the switch still puts whatever arrives at index 0 into id. Both values are read with x0_2.a and cast to String, so no cast fails, and seen still reaches 3 when both fields arrive. The result would be a CarrierName with its two values exchanged and no exception to point at the cause.

So I want one declaration that carries the names and the order. A small private enum, Field, does this well: ID holds "id", CARRIER_NAME holds "carrierName", and the ordinal of each constant is its index. The static block registers the constants in declaration order, so registration and ordinal cannot drift apart. The child array takes its length from the same list.

The lighter alternative is a pair of int constants for the indices, used in the existing switch. That would name the numbers, but the order of the desc.m calls would still be a second statement of the same fact, and the mask bits a third. A plain array of names has the mirror problem: the constructor call at the end of decoding needs to say which slot is which, and bare 0 and 1 would come back there. The enum gives me the order and the readable handle together.

Decoding then stops needing a case per field. Every field is read with the same call to input.m and the same x0_2.a, differing only in index and previous value. I keep the values in an Object array indexed by field, and the mask bit becomes 1 shifted left by the index. For index 0 that is 1 and for index 1 it is 2, the same bits the switch sets now. CarrierName compares seen with 3, so those bits must not move, and they do not.

The default branch needs care. The switch throws r_2 for anything other than -1, 0 or 1, and that includes negative values such as -2. Once the index goes into an array, a missing lower bound would turn -2 into an ArrayIndexOutOfBoundsException. I therefore test for -1 first and leave the loop, then reject anything below zero or at or above the number of fields with r_2 carrying the index, before the array is touched.

Take the input order 1, 0, -1 with values "Acme" and "7". At present carrierName becomes "Acme" and seen becomes 2, then id becomes "7" and seen becomes 3, and the constructor receives 3, "7", "Acme". With the array, slot 1 takes "Acme" and seen is 2, slot 0 takes "7" and seen is 3, and the constructor receives the same three arguments, because the slots are picked through Field.ID and Field.CARRIER_NAME rather than by arrival order.

For the order 0, 2 the present switch reads id, sets seen to 1 and then throws r_2 with 2. The new bound check sees that 2 is not below the field count of two and throws r_2 with 2 as well. In neither case is input.c reached. A repeated index behaves as before too: for 0, 0 the second read receives the first value as its last argument and overwrites it, since the slot is both passed in and assigned.

Two statements of the layout stay outside the enum, and I would rather say so in comments than pretend otherwise. The count handed to l0_2 remains a literal 2, because changing the number of fields changes the format and deserves a deliberate touch. The indices inside writeSelf belong to CarrierName, so the encoder method gets a reminder that they have to agree with Field. Reordering the constants alone would therefore still be wrong, and the comment next to the call says why.

Initialisation order is the other thing I check. The static block uses the field list, and so does anything that asks for the children while the descriptor is being built. Static initialisers run in textual order, so declaring FIELDS near the top of the class means it is filled before the block starts. I keep the list in a static field also because values() returns a fresh array on each call, and decoding has no reason to pay for that. The one new cost is a small array for each decoded object, which I accept.

Nothing changes for callers. INSTANCE keeps its name and type, and Carrier's serializer passes it as a child and as the reader for its own carrier field just as before. The registered names and the false argument stay the same, so the descriptor describes the same two required entries. Field and FIELDS are private, so they add nothing to what other classes can depend on.

A test should pin the decoder with a scripted input: 0, 1, -1 and 1, 0, -1 give equal objects, 0, 0, 1, -1 keeps the second id and hands the first one back to the reader, and 0, -1 is rejected by the constructor. Indices 2 and -2 should both raise r_2, the latter guarding the lower bound. One round trip with two different strings, checked by field name in the encoded form, would catch a mismatch between writeSelf and Field, which is a pairing that still depends on people.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes CarrierName through one shared instance and a two-field descriptor, with id
- * at index 0 and carrierName at index 1. Encoding delegates to CarrierName.writeSelf. Decoding
+ * Encodes and decodes CarrierName through one shared instance and a two-field descriptor. The
+ * constants of Field set the index order: id at index 0 and carrierName at index 1. Encoding
+ * delegates to CarrierName.writeSelf. Decoding
  * loops over the indices from input.p and records each field in a bitmask. The check for required
  * fields is left to the CarrierName constructor.
  */
@@ -19,6 +20,21 @@
 
     private static final l0_2 descriptor;
 
+    // Must be declared above the static block, which reads it while building the descriptor.
+    private static final Field[] FIELDS = Field.values();
+
+    // The ordinal of a constant is the index of its field.
+    private enum Field {
+        ID("id"),
+        CARRIER_NAME("carrierName");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private CarrierNameSerializer() {
     }
 
@@ -29,11 +45,12 @@
 
     @Override
     public final E6.b_2[] b() {
-        // Array position equals field index. Both children wrap x0_2.a in o3.c_2.L, which pairs
-        // with the output.o calls in writeSelf and the input.m calls in e.
-        E6.b_2[] children = new E6.b_2[2];
-        children[0] = o3.c_2.L(x0_2.a);
-        children[1] = o3.c_2.L(x0_2.a);
+        // Array position equals field index. Every child wraps x0_2.a in o3.c_2.L, which pairs
+        // with the output.o calls in writeSelf and the input.m call in e.
+        E6.b_2[] children = new E6.b_2[FIELDS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = o3.c_2.L(x0_2.a);
+        }
         return children;
     }
 
@@ -44,6 +61,7 @@
         k_2.k(carrierName, "value");
         l0_2 desc = descriptor;
         // The order is encoder.a, then writeSelf, then output.c, all with the same descriptor.
+        // The indices used inside writeSelf do not come from Field and have to agree with it.
         G6.b_2 output = encoder.a(desc);
         CarrierName.writeSelf(carrierName, output, desc);
         output.c(desc);
@@ -59,46 +77,41 @@
         l0_2 desc = descriptor;
         a_2 input = decoder.a(desc);
         input.l();
-        Object id = null;
-        Object carrierName = null;
+        Object[] values = new Object[FIELDS.length];
         int seen = 0;
-        boolean reading = true;
 
-        while (reading) {
+        while (true) {
             // Index -1 ends the loop. Input 1, 0, -1 leaves seen at 3, which the constructor
             // accepts. Input 0, -1 leaves seen at 1, which the constructor rejects. A repeated
             // index overwrites the value and passes the previous one back to input.m.
             int index = input.p(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.m(desc, 0, x0_2.a, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    carrierName = input.m(desc, 1, x0_2.a, carrierName);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 throws r_2 carrying that index.
-                    throw new r_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= FIELDS.length) {
+                // Any other index without a constant in Field throws r_2 carrying that index.
+                throw new r_2(index);
+            }
+            values[index] = input.m(desc, index, x0_2.a, values[index]);
+            seen |= 1 << index;
         }
 
         input.c(desc);
-        return new CarrierName(seen, (String) id, (String) carrierName);
+        return new CarrierName(
+                seen,
+                (String) values[Field.ID.ordinal()],
+                (String) values[Field.CARRIER_NAME.ordinal()]);
     }
 
     static {
-        // The order of the m calls fixes id at index 0 and carrierName at index 1. That order must
-        // stay in step with writeSelf, b and e.
+        // The order of the m calls fixes the indices, so the constants of Field are registered in
+        // declaration order. The count passed to l0_2 must equal the number of those constants.
         CarrierNameSerializer serializer = new CarrierNameSerializer();
         INSTANCE = serializer;
         l0_2 desc = new l0_2("com.sollerix.shared.models.CarrierName", serializer, 2);
-        desc.m("id", false);
-        desc.m("carrierName", false);
+        for (Field field : FIELDS) {
+            desc.m(field.key, false);
+        }
         descriptor = desc;
     }
 }
